The branches column of the float groups overview copes badly with incomplete branch data. A known branch without a short name, a known branch without an id, or a placement without a branch or id can make the cell computation fail, and one bad record can then spoil the table.

Every placement should still yield readable text: the short name where there is a non-blank one, otherwise the branch's full id, and a question mark when there is no id either. Groups with complete data must look exactly as they do today.

The branches column computes its text in a cell value factory. For each placement it searches the presenter's known branches for one with an equal id, takes that branch's short name if there is a match, and otherwise takes the full id from the placement's own branch. The results are sorted and collected. The fallback to the full id shows that the column is already meant to cope with a branch it cannot name, but it covers only one way in which the name can be missing: no match at all.

The first gap is a match whose short name is null. The ternary only asks whether a branch was found, so the null goes straight into the stream. Take a group with placements on two known branches, one named B2 and one with no short name and the full id 007-12. Today sorted() has to compare B2 with null under natural ordering, and that throws a NullPointerException. With a single such placement nothing is compared, so the null survives into the list and probably ends up as the word null in the cell. A blank short name is milder but just as unhelpful, because the user sees nothing where a branch should be.

The second gap is in the ids. The filter calls equals on the id of each known branch, so a known branch without an id throws as soon as the search reaches it. That is worse than one bad group, since any row whose match does not come earlier in the list hits the same branch. On the other side, a placement with no branch throws as soon as there is a known branch to compare with, or in the fallback if there is none. The table asks for these values while it draws its cells, so an exception here most likely disturbs more than the one cell.

I want the fallback to be driven by whether a usable text exists, not by whether a branch was found. The lookup therefore moves into a small method that returns an optional short name and drops null and blank names before picking the first. The caller falls back to the full id when that optional is empty, and to a question mark when there is no branch, no id or no full id text. In the example above the cell then lists 007-12 and B2, in that order, because digits sort before letters.

Catching the exception around the whole computation would be shorter, but it would throw away the good names in the same group and hide which placement is at fault. Skipping unusable placements is also tempting, yet a group would then look as if it had fewer placements than it does. A question mark keeps the placement visible and needs no translated text. It sorts ahead of capital letters, so a group with A1 and a placement without a branch shows the question mark first.

The id comparison is turned round, so that the placement's id, which is known to be present by then, is asked whether it equals the known branch's id. By the contract of equals, a null argument simply gives false. The lookup method takes the id as a plain Object, because equality is all it needs. The full id is still read by the caller, where the concrete type is inferred.

One subtle difference remains: if two known branches shared an id and the first had no usable short name, the second one's name would now be used. That seems right for a lookup whose purpose is to find a name. A group whose placements list is itself null would still fail; I leave that alone, because it is a fault of the group and not of its branch data.

A test should pin the complete case first: short names B2 and A1 still give A1 before B2, and an unmatched id still shows as the full id. Beyond that it should cover a null and a blank short name, a known branch without an id placed ahead of the matching one, and a placement without a branch next to a healthy one. The comments describing the column need to mention the new fallbacks as well.

@@ -1,7 +1,8 @@
 /*
  * Controls the float group overview table and opens the shared detail form from it. It takes its
  * rows and the known branches from the overview presenter, fills a column with the short names of
- * each group's branches, and refetches the groups whenever the view gains focus. The add button
+ * each group's branches, or a substitute text where a short name is missing, and refetches the
+ * groups whenever the view gains focus. The add button
  * and a table item change both call the detail controller's createOrEditFloatGroup, passing this
  * controller's onDelete. As a result, deletes from the form and from the remove button both reach
  * the presenter the same way.
@@ -34,6 +35,11 @@
 import jakarta.inject.Inject;
 
 public class FloatGroupsOverviewController implements FloatGroupsOverviewPresenter.View, Initializable {
+
+    /**
+     * Shown in the branches column for a placement that has neither a short name nor a full id.
+     */
+    private static final String UNKNOWN_BRANCH_TEXT = "?";
 
     @FXML
     private ContentTableDetailsTemplate<FloatGroupEntity> floatGroupsContentTableDetailsTemplate;
@@ -71,24 +77,33 @@
 
         floatGroupsBranchShortNameColumn.setCellValueFactory(cellData -> {
             // Each placement is shown by the short name of the matching known branch, or by its
-            // branch's full id when no known branch matches. The names are then sorted and joined
-            // with commas. For example, placements on branches with short names B2 and A1 display
-            // as "A1, B2".
+            // branch's full id when no known branch with a short name matches. A placement without
+            // a branch or id is shown as unknown, so incomplete data does not break the table. The
+            // names are then sorted and joined with commas. For example, placements on branches
+            // with short names B2 and A1 display as "A1, B2".
             List<String> branchShortNames = cellData.getValue().getPlacements().stream()
-                    .map(placement -> {
-                        Optional<BranchEntity> matchingBranch = presenter.getBranchesList().stream()
-                                .filter(branchEntity -> branchEntity.getBranchId().equals(placement.getBranch().getBranchId()))
-                                .findFirst();
-
-                        return matchingBranch.isPresent()
-                                ? matchingBranch.get().getShortName()
-                                : placement.getBranch().getBranchId().getFullId();
-                    })
+                    .map(placement -> Optional.ofNullable(placement.getBranch())
+                            .map(branch -> branch.getBranchId())
+                            .map(branchId -> findShortName(branchId).orElseGet(() -> branchId.getFullId()))
+                            .orElse(UNKNOWN_BRANCH_TEXT))
                     .sorted()
                     .collect(Collectors.toList());
 
             return new ReadOnlyStringWrapper(String.join(", ", branchShortNames));
         });
+    }
+
+    /**
+     * Finds the short name of the known branch with the given id. The result is empty when no known
+     * branch matches or when the matching branch has no short name or only a blank one.
+     */
+    private Optional<String> findShortName(Object branchId) {
+        // The given id is never null, whereas a known branch may lack its id.
+        return presenter.getBranchesList().stream()
+                .filter(branchEntity -> branchId.equals(branchEntity.getBranchId()))
+                .map(BranchEntity::getShortName)
+                .filter(shortName -> shortName != null && !shortName.trim().isEmpty())
+                .findFirst();
     }
 
     private void setupBindings() {
